When a like on the top end screen comes back with a failed sticker delivery, no popup is shown, yet the player is still paused and started again. Let that outcome pass silently, leaving playback, sound and logging untouched, so viewers are not interrupted for nothing.

LikeClipCallback posts this runnable with the sticker URL from the like response, and the value "stickerSendFail" stands for a delivery that did not work. In an EndTopActivity that value is recognised only in the last branch of the popup choice. By then, as the comment there says, playback has already been paused, so the branch has to call setLoggingEnabled(true) and restorePlayState before it returns. The viewer gets an interruption with no popup to explain it. If the pausing step also changes the sound, restorePlayState probably does not undo that, which still has to be checked.

I want to decide this case before the player is looked up at all. I could keep the last branch and make it restore more carefully, but that only repairs an interruption that has no reason to happen, and it would have to track every future change to the pausing step. With the check first, nothing needs undoing, and the last branch loses its purpose. The condition on the error popup can then become a plain else, because "stickerSendFail" never gets that far.

With "stickerSendFail" and a player present, the present lines end in setLoggingEnabled(true), restorePlayState and a return; the new lines return straight after the EndTopActivity test and touch neither. One side effect goes away with this: logging is no longer forced on in that case, so it keeps whatever setting it had. With a value such as "unknown", the present condition is true and builds the Popup_Event_Error popup with a Close button; the plain else builds the same one.

The check belongs inside the EndTopActivity block and not at the top of run, so that other activities keep their present handling of the value. A null URL still throws there, only earlier. A test should pin down that "stickerSendFail" leads to no call on the player fragment, no logging switch and no notifyDialog, and that an unrecognised value still gets the error popup.

@@ -29,6 +29,11 @@
         FragmentActivity context = this.callback.listener.fragment.getActivity();
         OnClickListener eventFragmentPopupOpenButtonListener = new EmptyClickListener(this);
         if (context instanceof EndTopActivity) {
+            // A failed sticker delivery shows no popup, so the player is left alone: it is not
+            // paused, unmuted or restored.
+            if (this.url.equals("stickerSendFail")) {
+                return;
+            }
             EndTopActivity endTopActivity = (EndTopActivity) this.callback.listener.fragment.getActivity();
             LVPlayerFragment playerFragment = PlayerFragmentManager.findPlayerFragment(endTopActivity);
             OnClickListener eventFragmentPopupDismissButtonListener;
@@ -55,18 +60,11 @@
                 ((BaseEndTopFragment) this.callback.listener.fragment).notifyDialog.setPositiveText(R.string.Popup_Event_button);
                 ((BaseEndTopFragment) this.callback.listener.fragment).notifyDialog.setPositiveClickListener(eventFragmentPopupOpenButtonListener);
                 ((BaseEndTopFragment) this.callback.listener.fragment).notifyDialog.setNegativeClickListener(eventFragmentPopupDismissButtonListener);
-            } else if (!this.url.equals("stickerSendFail")) {
+            } else {
                 ((BaseEndTopFragment) this.callback.listener.fragment).notifyDialog = new CustomAlertDialog(endTopActivity, ButtonMode.TITLE_BUTTON_ONE_NEGATIVE, false, null);
                 ((BaseEndTopFragment) this.callback.listener.fragment).notifyDialog.setTitleAndMessage(R.string.Popup_Event_Error, R.string.Popup_Event_ErrorMsg);
                 ((BaseEndTopFragment) this.callback.listener.fragment).notifyDialog.setPositiveText(R.string.Close);
                 ((BaseEndTopFragment) this.callback.listener.fragment).notifyDialog.setPositiveClickListener(new PopupOptionTwoClickListener(this, playerFragment));
-            } else {
-                // stickerSendFail shows no popup; the playback paused above is restored.
-                if (playerFragment != null) {
-                    LineTvApplication.setLoggingEnabled(true);
-                    playerFragment.restorePlayState();
-                }
-                return;
             }
             // Any exception from show() is logged rather than propagated to the Handler.
             try {
